The table details dialog opens with no heading of its own. It shows a product list and a search box, but nothing says which kind of booking it belongs to, how many tables the order spans or how many items it holds. Staff who open several orders in a row cannot tell at a glance which one they are looking at. The dialog should carry a short title that summarises the order: its booking type, the number of linked tables and the number of items. A row whose order cannot be read should open nothing rather than an empty dialog.

Today onClick inflates the phone or tablet layout, builds an AlertDialog around it with only setView, shows it, and only then reads the order at the row position. It reads the linked tables, the products and the booking type name, and wires them into the search watcher and into the product adapter. The builder never receives a title, so the dialog opens as a bare list. The one statement that seems to reach for a summary, productDetails.size(), throws its result away.

The summary has to be built from data the file already reads: getBookingTypeName, getSalesTableLinkDetails and getProductDetails on the order. I only know how to get the lists themselves, not fields inside a table link, so the title can honestly give the count of tables but not their names. That is still enough to tell orders apart in the common case: the booking type plus "2 tables - 3 items" differs from one order to the next far more often than it matches.

Where the title goes matters. The file's own comment explains that an AlertDialog installs its content only when it is first shown. The title panel works the same way, so a title set on the dialog after show() may never appear if none was set before. So the title has to go on the builder, before create(). That means the order has to be read before the builder is made, and the three reads that now sit after show() move up to just after the layout is inflated. The rest of the setup uses the same local names, tableDetails, productDetails and bookingTypeName, so the search watcher and the product adapter get exactly what they get now.

I keep the text building in a small private static helper instead of inlining it in onClick. It needs null and empty handling for each part, and a helper keeps the already long try block readable. It also makes the formatting easy to test without a dialog. I do not add a view to the layout for this, because the dialog's own title needs no new resource and looks the same on the phone and tablet layouts. The layouts probably have no heading slot of their own, which still has to be checked.

The helper trims the booking type and skips it when it is null or blank. It leaves out the table part when the list is null or empty, and it always states the item count, with a null product list counted as zero. Parts are joined with " - ", and "table" and "item" take a plural form unless the count is exactly one. An order with booking type "Dine In", two table links and three products gets the title "Dine In - 2 tables - 3 items". Today the same order opens with no title at all. An order with a blank booking type, no table links and one product gets "1 item".

There is one side effect. The order is now read before show(). If reading it throws, for example because the position is out of range, the catch block prints the trace and no dialog appears. Today an empty dialog would have opened instead. The task asks for exactly that, since a blank dialog for an unreadable row helps nobody. For a null product list, show() still happens, the title reads "0 items", and then the ArrayList copy into unusedItems throws and the catch absorbs it as before. The dialog opens with an empty list, and now the title at least matches that.

The header comment describes the order of steps, so it has to mention that the dialog is titled from the order before it is shown. The comment about showing the dialog before looking up its views stays true, because the lookups still happen after show(). The cast of the listener to KOTMainActivity stays outside the try and unchanged. The constructor and the public fields are untouched, so OrderAdapter still creates the listener with itself and the row position exactly as it does now.

A test should call the helper directly with the combinations above: full data, blank or null booking type, null and empty table lists, a null product list, and counts of exactly one against more than one. The singular and plural forms and the placement of separators are then pinned down. A separate check should confirm that an out-of-range position no longer leaves a dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Opens the table details dialog for the order at one row position. It inflates the phone or
- * tablet layout according to the activity's deviceType, shows the dialog, then fills its product
+ * tablet layout according to the activity's deviceType, titles the dialog with the order's booking
+ * type, table count and item count, shows the dialog, then fills its product
  * list with app.kot.OrderAdapter using that order's tables and products. The search field gets a
  * ProductSearchWatcher given the same tables, booking type, position and list. Any exception
  * during setup is only printed, so the dialog can stay open only partly filled.
@@ -51,8 +52,16 @@
                 dialogView = activity.getLayoutInflater().inflate(R.layout.tabledetails_tablet, null);
             }
 
+            KOTGetRes order = orders.get(position);
+            List<KOTGetSalesTableLinkDetails> tableDetails = order.getSalesTableLinkDetails();
+            List<KOTGetProductDetail> productDetails = order.getProductDetails();
+            String bookingTypeName = order.getBookingTypeName();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(dialogView);
+            // The title goes on the builder: the dialog lays out its title panel when first shown,
+            // so a title set only after show() may never appear.
+            builder.setTitle(buildDialogTitle(bookingTypeName, tableDetails, productDetails));
             AlertDialog dialog;
             dialog = builder.create();
             dialog.setCancelable(true);
@@ -70,9 +79,6 @@
 
             productList.setHasFixedSize(true);
             productList.setLayoutManager(new LinearLayoutManager(activity));
-            List<KOTGetSalesTableLinkDetails> tableDetails = orders.get(position).getSalesTableLinkDetails();
-            List<KOTGetProductDetail> productDetails = orders.get(position).getProductDetails();
-            String bookingTypeName = orders.get(position).getBookingTypeName();
             // unusedItems receives a copy of the product list; the ArrayList constructor throws on
             // a null list, and the catch below absorbs that.
             activity.unusedItems = new java.util.ArrayList<Object>(productDetails);
@@ -86,4 +92,27 @@
         }
 
     }
+
+    // Summarises an order as "<booking type> - <n> tables - <n> items", leaving out a blank
+    // booking type and an empty table list; the item count is always given.
+    private static String buildDialogTitle(String bookingTypeName, List<KOTGetSalesTableLinkDetails> tableDetails,
+                                           List<KOTGetProductDetail> productDetails) {
+        StringBuilder title = new StringBuilder();
+        if (bookingTypeName != null && bookingTypeName.trim().length() > 0) {
+            title.append(bookingTypeName.trim());
+        }
+        int tableCount = tableDetails == null ? 0 : tableDetails.size();
+        if (tableCount > 0) {
+            if (title.length() > 0) {
+                title.append(" - ");
+            }
+            title.append(tableCount).append(tableCount == 1 ? " table" : " tables");
+        }
+        int itemCount = productDetails == null ? 0 : productDetails.size();
+        if (title.length() > 0) {
+            title.append(" - ");
+        }
+        title.append(itemCount).append(itemCount == 1 ? " item" : " items");
+        return title.toString();
+    }
 }
